The login tests only prove that an email account can sign in. Phone-number accounts are the other kind the app supports, and registration is already tested with one, but nothing checks that such an account can then log in. A regression in how the login screen accepts or validates phone numbers would go unnoticed. Add a successful phone-number login that reaches home and stores a token.

The successful-login test registers its account directly through the server API with type 2 and an email address. It then types that address and password on the login screen. It checks that the button enables, that the login activity finishes on a `HomeActivity`, and that `ClientInfoConfig` holds a non-empty user token. Its own comment says the other account kind, type 1 with a phone number, is what the registration test uses. So the phone form is known to be registrable but is never logged in with. The failure test next to it shows that the login screen checks the account's format before sending it. An account that looks wrong gets a toast straight away. A phone number goes through that check and possibly down a different path than an email address, so it deserves its own success case.

I want a separate test, not a parameterised version of the existing one. The existing test also checks the clear icon next to the account field, and repeating that adds nothing. A plain second test in the same shape keeps each failure readable and matches how the file is already organised, one scenario per method. I'll register with `call("user.php?fun=reg", ...)` using type "1", a typical 11-digit mobile number such as "13800138000", and a different password from the email test. Then I'll run the same flow: the button stays disabled with only the account typed and enables once the password is typed. Opening `R.id.login_btn` must yield a `HomeActivity`, the login activity must be finishing, and the token must be non-empty.

On top of the checks the email test makes, I'll assert that the malformed-account toast "您输入的账号格式有误" was not shown. That pins down the edge case that matters most for phone numbers: a valid number must not be refused by the client-side format check. If that check ever grows too strict, the test should say so directly, not only fail later on the missing token.

The email test's comment tells readers that type 1 phone accounts belong to the registration test. Once this case exists that comment is misleading, so I'll reword it to point at the new phone-number login test instead.

Examples. Today, typing "13800138000" with password "pw654321" is never exercised. With the new test it must register under type 1, enable the button once both fields are filled, end on `HomeActivity`, and leave a non-empty token. The email case is untouched: "reader@example.com" with "pw123456" still registers as type 2 and is checked exactly as before. The test is Robolectric-driven like the rest of the file, so it needs no new imports. `ShadowToast`, `ClientInfoConfig` and the assertion helpers are all already in use.

@@ -33,7 +33,7 @@
     @Test
     public void loginFromTheStartScreenSavesTheTokenAndLandsOnHome() throws Exception {
         // Registers the account through the server API beforehand. Type 2 goes with an email
-        // account here, while RegisterTest uses type 1 with a phone number.
+        // account here; the phone-number login below uses type 1, as RegisterTest does.
         call("user.php?fun=reg", null, "type", "2", "account", "reader@example.com", "passwd", "pw123456");
         Activity login = openLogin();
 
@@ -50,6 +50,26 @@
         assertTrue(home instanceof HomeActivity);
         assertTrue(login.isFinishing());
         assertFalse(ClientInfoConfig.getInstance(login).getUserToken().isEmpty());
+    }
+
+    @Test
+    public void aPhoneAccountLogsInTheSameWayAsAnEmailAccount() throws Exception {
+        // Registers a type 1 account with a phone number, the pairing RegisterTest also uses.
+        call("user.php?fun=reg", null, "type", "1", "account", "13800138000", "passwd", "pw654321");
+        Activity login = openLogin();
+
+        type(login, R.id.login_user_edit, "13800138000");
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        type(login, R.id.login_psd_edit, "pw654321");
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+
+        Activity home = open(login, R.id.login_btn);
+
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertFalse(ClientInfoConfig.getInstance(login).getUserToken().isEmpty());
+        // A well-formed phone number must pass the client-side format check untouched.
+        assertFalse(ShadowToast.showedToast("您输入的账号格式有误"));
     }
 
     @Test
